The rule for when a volume group counts as PI capable is written out twice, once for the tooltip text and once for the icon name, and the tooltip code threads its copy through two temporary flags. The two can drift apart and show contradictory information for the same node. State the rule once and make the tooltip logic easier to follow, with tooltips and icons unchanged.

Both getToolTipText and getIcon need to know whether the array supports PI and whether this group reports itself as capable. In getIcon that is one condition joining m_IsPiSupported with the long getProtectionInformationCapabilities chain. In getToolTipText the same two halves are split: m_IsPiSupported is folded into checkPiCapable inside the state test, and the chain is applied further down. Because the shapes differ, it is not obvious that they express one rule, and someone adjusting one could easily miss the other. The icon and the tooltip would then disagree about the same group.

The flags are the other awkward part. checkSecurity is true exactly when m_VolumeGroupState is 1, 5 or 6, and checkPiCapable is that same fact combined with m_IsPiSupported. Neither is used for anything except to guard a block just below, so the reader has to carry them for no gain. I want the security and PI prefixes to sit directly inside the state test, and the PI question to go to a small private method, isGroupPiCapable, that both places call.

I considered storing the combined answer in a field beside m_IsPiSupported, but that would freeze a value that is currently read from the user object on each call, and it would need its own handling wherever the node is refreshed. A method keeps the read at the moment of use. I also leave the literal state codes and the checkSecurity parameter of getIcon alone: the parameter governs the _DA suffix as well as the security one, so its name is slightly narrow, but that is a separate matter.

Order and short-circuiting are what I have to be careful with. The security text must still come before the PI text, and the state string must still come last. The capabilities object must be asked for only when m_IsPiSupported is true, and in the tooltip only for states 1, 5 and 6; the && in the new method and its position inside the state test keep both. Take state 5, security type 3, PI supported and capable: today the tooltip is the TOOLTIP_VG_SECURITY_ENABLED text, then TOOLTIP_VG_PI_CAPABLE, then the state string, and it is the same afterwards. For state 4 both versions give only the state string. On the icon side, ICON_DISK_POOL_DEGRADED with checkSecurity true and the same group becomes ICON_DISK_POOL_DEGRADED_DA_SECURITY_ENABLED before and after.

Nothing outside the class has to change, since the new method is private and the signatures of getToolTipText and getIcon stay as they are. LogicalViewTreeModel and DCESelectVolumeGroupPanel build these nodes through the constructor, which is untouched. A test should pin the tooltip for states 1, 5 and 6 against one other state, crossed with security types 2, 3 and some other value, and with PI unsupported, supported but not capable, and both. It is also worth checking that an array without PI support never has its group asked for capabilities.

@@ -235,8 +235,6 @@
     
     public String getToolTipText() {
         String vgState = new String();
-        boolean checkSecurity = false;
-        boolean checkPiCapable = false;
         
         // Security and PI prefixes are added only for states 1, 5 and 6, the same states whose
         // icons take suffixes. Example: state 5, security type 3, PI supported and capable gives
@@ -245,25 +243,27 @@
         if ((m_VolumeGroupState == 1) 
                 || (m_VolumeGroupState == 5)
                 || (m_VolumeGroupState == 6)) { 
-            checkSecurity = true;
-            if (m_IsPiSupported) 
-                checkPiCapable = true;
-        }
-        
-        if (checkSecurity) {
             if (m_SecurityType == 2) 
                 vgState = vgState + Resource.getString("TOOLTIP_VG_SECURITY_CAPABLE");
             else if (m_SecurityType == 3)
                 vgState = vgState + Resource.getString("TOOLTIP_VG_SECURITY_ENABLED");
-        } 
-        
-        if ((checkPiCapable) 
-                && (((VolumeGroupInfo)getUserObject()).getProtectionInformationCapabilities().getProtectionInformationCapable()))
-            vgState = vgState + Resource.getString("TOOLTIP_VG_PI_CAPABLE");
+            
+            if (isGroupPiCapable())
+                vgState = vgState + Resource.getString("TOOLTIP_VG_PI_CAPABLE");
+        }
         
         vgState =  vgState + ((VolumeGroupInfo)getUserObject()).getVolumeGroupStateString(m_VolumeGroupState);
         
         return vgState;
+    }
+    
+    /**
+     * Tells whether the tooltip and the icon should present this group as PI capable. The group
+     * is asked for its capabilities only when the array supports the PI feature.
+     */
+    private boolean isGroupPiCapable() {
+        return m_IsPiSupported
+                && ((VolumeGroupInfo)getUserObject()).getProtectionInformationCapabilities().getProtectionInformationCapable();
     }
     
     public boolean matchesNode(AbstractLogicalViewTreeNode otherNode) {
@@ -330,8 +330,7 @@
         // 3 becomes "ICON_DISK_POOL_DEGRADED_DA_SECURITY_ENABLED". "_DA" is always appended before
         // the security suffix.
         if (checkSecurity) {
-            if ((m_IsPiSupported) 
-                    && (((VolumeGroupInfo)getUserObject()).getProtectionInformationCapabilities().getProtectionInformationCapable()))
+            if (isGroupPiCapable())
                 fullIconName = fullIconName.concat("_DA");
             
             if (m_SecurityType == 3)
